The message list adapter spells out the same small steps over and over. Each of the three send states sets the visibility of all three status views by hand. Each topic or report request builds its parameter map line by line. Each text in a message row is created, styled and attached with the same run of calls. The differences that matter are hard to spot, and a later change has to be repeated in several places. Please remove this repetition without changing what a row looks like, which parameters are sent, or how other classes call the adapter.

Three parts of this class repeat themselves in the same way: a fixed sequence of calls is copied and only one or two values vary. They are the send status of a row, the parameters of the server requests, and the text views in the MessageHolder constructor. None of them misbehaves today. The cost is in reading and in keeping the copies aligned, so I want each sequence to exist once and each caller to state only what is particular to it.

The status methods show it most clearly. showSuccessStatus, showFailStatus and showProgressStatus each call setVisibility on progressBar, progressText and failText, which makes nine calls for three states. The progress bar and the progress text always receive the same value, so there are really only two choices: whether progress is visible and whether the failure text is visible. A reader has to compare nine lines to discover that.

I give the three methods one shared private method that takes the holder, a visibility for the progress pair and a visibility for the failure text. I pass the View constants rather than booleans, because showStatus(holder, View.GONE, View.VISIBLE) reads in the platform's own terms and needs no conversion inside. An enum of states would also work, but the three method names already act as that list, and a second one would only add something to keep in step.

The three method names and signatures have to stay. They are package-private, and MessageTimerTask is constructed with both an adapter and a MessageHolder, so it probably calls some of them while an image is being sent. Collapsing them into a single method with arguments at every call site would reach into other files for no gain.

Take a failed message as an example. Under the present lines showFailStatus sets progressBar to GONE, progressText to GONE and failText to VISIBLE. Under the new lines it passes GONE and VISIBLE, and the shared method applies GONE to both progress views and VISIBLE to failText, in the same order. For a message in progress the pair is VISIBLE and GONE, which again gives the three values set now.

The request methods come next. gotoTopicById, reportMessage and reportUser each declare a HashMap, fill it with put calls and hand it to HttpClient.getRequestParams. Two of them need a map for a single entry. I add a small private method that takes names and values in turn and returns the filled map, so the one-entry requests become one statement and reportMessage lists its three pairs together.

I considered folding the whole postAsync call into a helper as well. That would hide the URL and the callback, which are exactly what distinguishes the three requests, and it would tie this class to a declared callback type it has no need to name. Collections.singletonMap would suit the one-entry cases, but it cannot be modified, and whether getRequestParams ever writes to its argument would have to be checked. Keeping a HashMap avoids the question.

Alternating names and values has one weakness: the compiler does not notice a missing value. An odd number of arguments would run past the end of the array and throw on the first call. With three callers in the same class, all passing literal names directly beside their values, I accept that. Null values still behave as they do now, since a null element in the argument array goes into the HashMap just as a null passed to put does.

For reportMessage, suppose the account's uid is "7", the sender is "42" and the message id is "m1". Today the map holds uid=7, ruid=42 and rId=m1. With the new lines the loop steps through six arguments two at a time and puts the same three entries in the same order. For gotoTopicById with "15" both forms yield a map with the single entry topic_id=15. SystemMessageClickListener calls gotoTopicById with a string taken from JSON, and that call compiles and works as before.

The holder constructor creates four TextViews. headText and contentText each take four lines that differ only in colour and size, GRAY at 12 sp and BLACK at 16 sp. progressText and failText are created and attached without a size. I use two overloads: one creates a view and attaches it to its parent, the other builds on it and also sets colour and size. The plain one matters, because giving the status texts an explicit size would change how they look, and progressText has no explicit colour today either.

Child order decides the layout, so I keep the calls in sequence: headText, contentText and then the status row in root, with progressBar, progressText and failText inside that row. One detail does shift. A text is now attached before its colour, size or wording is set, where today it is attached afterwards. At that point the row is still being constructed and has not been laid out, so the outcome is the same. The helpers are static and take the context from the parent, which was itself created with that context, so they do not touch the final fields while these are still being assigned.

A test should pin behaviour at the existing entry points rather than at the private helpers. For the status it would call each of the three methods on one holder in turn, including success after failure, and check all three visibilities, since rows are reused and no earlier state may linger. For the holder it would check child order, the two colours and the two sizes. For the requests it would check the names and values that reach the parameters, above all the three entries of reportMessage, where a swapped pair would be easiest to overlook.

@@ -169,21 +169,22 @@
     }
 
     final void showSuccessStatus(MessageHolder holder) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressText.setVisibility(View.GONE);
-        holder.failText.setVisibility(View.GONE);
+        showStatus(holder, View.GONE, View.GONE);
     }
 
     final void showFailStatus(MessageHolder holder) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressText.setVisibility(View.GONE);
-        holder.failText.setVisibility(View.VISIBLE);
+        showStatus(holder, View.GONE, View.VISIBLE);
     }
 
     final void showProgressStatus(MessageHolder holder) {
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressText.setVisibility(View.VISIBLE);
-        holder.failText.setVisibility(View.GONE);
+        showStatus(holder, View.VISIBLE, View.GONE);
+    }
+
+    /** 设置发送状态的显示：进度(转圈和文字)总是一起显示或隐藏 */
+    private static void showStatus(MessageHolder holder, int progressVisibility, int failVisibility) {
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.progressText.setVisibility(progressVisibility);
+        holder.failText.setVisibility(failVisibility);
     }
 
     final void stopTimer(EMMessage message, Timer timer) {
@@ -193,25 +194,30 @@
 
     /** 打开话题：先向服务器取话题详情，再进话题页 */
     public void gotoTopicById(String topicId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("topic_id", topicId);
-        HttpClient.postAsync(HttpUrl.TOPIC_DETAIL, HttpClient.getRequestParams(params), new TopicOpenCallback(this, topicId));
+        HttpClient.postAsync(HttpUrl.TOPIC_DETAIL, HttpClient.getRequestParams(paramsOf("topic_id", topicId)), new TopicOpenCallback(this, topicId));
     }
 
     /** 举报一条消息，结果由 handler 提示 */
     public void reportMessage(EMMessage message) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", Account.getInstance().getUid());
-        params.put("ruid", message.getFrom());
-        params.put("rId", message.getMsgId());
+        Map<String, String> params = paramsOf(
+                "uid", Account.getInstance().getUid(),
+                "ruid", message.getFrom(),
+                "rId", message.getMsgId());
         HttpClient.postAsync(HttpUrl.REPORT_ADD, HttpClient.getRequestParams(params), new ReportHandlerCallback(this));
     }
 
     /** 举报私聊对方，服务器的回复直接提示 */
     public void reportUser(String targetUid) {
+        HttpClient.postAsync(HttpUrl.USER_INFORM, HttpClient.getRequestParams(paramsOf("targetUid", targetUid)), new ReportToastCallback(this));
+    }
+
+    /** 请求参数：名称和值依次成对传入 */
+    private static Map<String, String> paramsOf(String... namesAndValues) {
         Map<String, String> params = new HashMap<>();
-        params.put("targetUid", targetUid);
-        HttpClient.postAsync(HttpUrl.USER_INFORM, HttpClient.getRequestParams(params), new ReportToastCallback(this));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     /** 一行消息：头部(时间)、内容、发送状态 */
@@ -228,25 +234,32 @@
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
-            headText = new TextView(context);
-            headText.setTextColor(Color.GRAY);
-            headText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            root.addView(headText);
-            contentText = new TextView(context);
-            contentText.setTextColor(Color.BLACK);
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            root.addView(contentText);
+            headText = addText(root, Color.GRAY, 12);
+            contentText = addText(root, Color.BLACK, 16);
             LinearLayout status = new LinearLayout(context);
             status.setOrientation(LinearLayout.HORIZONTAL);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             status.addView(progressBar);
-            progressText = new TextView(context);
-            status.addView(progressText);
-            failText = new TextView(context);
+            progressText = addText(status);
+            failText = addText(status);
             failText.setText("发送失败");
             failText.setTextColor(Color.RED);
-            status.addView(failText);
             root.addView(status);
         }
+
+        /** 在 parent 末尾加一个默认样式的文字 */
+        private static TextView addText(LinearLayout parent) {
+            TextView text = new TextView(parent.getContext());
+            parent.addView(text);
+            return text;
+        }
+
+        /** 在 parent 末尾加一个指定颜色和字号(sp)的文字 */
+        private static TextView addText(LinearLayout parent, int color, int sizeSp) {
+            TextView text = addText(parent);
+            text.setTextColor(color);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return text;
+        }
     }
 }
